When the ABC ranking meets a row without a value, it stops with a bare NullPointerException from deep inside the sort or the sum. The exception says nothing about which row or article caused it. This matters most for the stock ABC report, which builds its own rows and hands them to the same ranking. The same problem exists when adding up a sale position fails: the error does not say which article was involved.

Bad input should fail with a clear message that names the row and the article by number and name. Valid data should rank exactly as it does today.

The ranking in classify sorts the rows with a comparator on r.value, reversed. It then adds up all values with reduce(BigDecimal.ZERO, BigDecimal::add) and walks the sorted list to set share and abc. None of this expects a row without a value. With two or more rows, the comparator calls compareTo on or with a null BigDecimal and throws a NullPointerException from inside List.sort. With a single row the sort compares nothing, but the reduce then calls ZERO.add(null) and fails the same way. Either way the stack trace points into the JDK and says nothing about the data.

The rows built by SaleAbcTransaction start at BigDecimal.ZERO and are only changed through Calculation.add. They are probably never null. But classify is public, and the stock ABC report returns SaleAbcReportPage.classify(rows) with rows it builds itself. That is where a missing value is most likely to appear, for example an article without a price. Someone debugging that gets an anonymous NPE. They have to guess which of possibly hundreds of articles is to blame.

I want classify to check its input before it sorts. It should fail with an IllegalArgumentException that names the row's index in the given list and the article's number and name. I prefer failing clearly over quietly treating a missing value as zero. Treating it as zero would change the ranking and the shares without anyone noticing, and the report would look plausible while being wrong. Today such input already fails, so turning an NPE into an IllegalArgumentException with a useful message does not break any caller that passes valid rows. A null row in the list gets the same treatment, because the check walks the rows by index anyway and can report that position directly. A null list still fails on rows.size() as it does today on rows.sort. I leave that alone.

The check has to run before rows.sort. After the sort the index would no longer match the caller's list, and the comparator would have thrown already. So the check sits as the first statement of classify, with a short comment saying why it comes first. The index I report is the position in the list as passed in. That is the list the caller can inspect.

For the message I need a readable description of an article. Number and name are the only things the rows carry, and either may be missing, since the transaction copies them straight from position.article. I therefore describe the article by whichever of the two is present, and fall back to saying it has neither. The transaction can use the same description, so it goes into a small private helper that takes number and name as strings. That way it works both for an AbcRow and for a position's article.

The second place is the accumulation in SaleAbcTransaction. There, Calculation.add is applied to row.qty with position.qty and to row.value with position.value. Calculation.add is probably null-tolerant, so for ordinary data nothing changes. But if it does throw for some stored position, the failure today says nothing about the article. I wrap the two additions in a try block. Any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause and names the article through the same helper. If the qty addition succeeds and the value addition fails, the row is left half updated. That is harmless, because the exception abandons the whole map. I do not try to identify the sale itself, since the only sale fields this code touches are status and positions.

Two examples make the difference concrete. Take rows with values 50, 30 and null, where the third row is article number A-100 named Screw. Today the sort throws a NullPointerException from the comparator. With the new check the call throws an IllegalArgumentException reading "ABC row 2 (article A-100 'Screw') has no value". Take a single row with a null value and no number or name. Today it fails in the reduce. Afterwards it reads "ABC row 0 (article without number and name) has no value". Valid input behaves exactly as before. Values 50, 30, 15 and 5 still get before-shares of 0, 50, 80 and 95 and the classes A, A, B and C, because nothing after the check changes.

The comments need to follow. The classify javadoc gets an @throws clause describing when it fails and what the message contains. The file's header comment says that classify ranks the rows and assigns classes, and it should also say that classify refuses rows without a value. The comments inside the loop about before-shares and the zero total stay true as they are.

Callers keep working unchanged. The sales jobs test runs SaleAbcTransaction and expects A first and C last. Its rows always carry values, so it is unaffected. The start page only opens the page. The stock report's call to classify returns the same list for valid rows. A test should pin down that classify on a list containing a null value throws IllegalArgumentException and that the message contains the index and the article's number. A second test should check that a null row element is reported by its index. The existing expectations for ordinary data should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the ABC table of articles. The page loads its rows through SaleAbcTransaction, which adds
  * up quantity and value per article over all sales that are neither draft nor cancelled. classify
- * then ranks the rows and assigns their classes. The columns show the class first.
+ * then ranks the rows and assigns their classes; it refuses rows without a value, naming the
+ * article, instead of failing somewhere inside the sort. The columns show the class first.
  */
 package lish.report;
 
@@ -67,8 +68,14 @@
 	/**
 	 * Sorts the rows by value, descending, and sets share (in percent) and class by the
 	 * cumulated share before the row.
+	 *
+	 * @throws IllegalArgumentException if a row is null or has no value. The message names the
+	 *             row's index in the given list and, if known, the article's number and name.
 	 */
 	public static List<AbcRow> classify(List<AbcRow> rows) {
+		// Checked before sorting: the comparator and the sum would otherwise stop with a bare
+		// NullPointerException that names neither the row nor the article.
+		checkRows(rows);
 		// List.sort is stable, so articles with equal value keep the order in which they were
 		// first met.
 		rows.sort(Comparator.comparing((AbcRow r) -> r.value).reversed());
@@ -85,6 +92,34 @@
 			cumulated = cumulated.add(row.value);
 		}
 		return rows;
+	}
+
+	private static void checkRows(List<AbcRow> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			AbcRow row = rows.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("ABC row " + i + " is null");
+			}
+			if (row.value == null) {
+				throw new IllegalArgumentException("ABC row " + i + " (" + describeArticle(row.number, row.name) + ") has no value");
+			}
+		}
+	}
+
+	/**
+	 * Describes an article for error messages by its number and name, leaving out what is
+	 * missing.
+	 */
+	private static String describeArticle(String number, String name) {
+		if (number == null && name == null) {
+			return "article without number and name";
+		} else if (name == null) {
+			return "article " + number;
+		} else if (number == null) {
+			return "article '" + name + "'";
+		} else {
+			return "article " + number + " '" + name + "'";
+		}
 	}
 
 	public static class SaleAbcTransaction implements Transaction<List<AbcRow>> {
@@ -109,8 +144,14 @@
 						abcRow.value = BigDecimal.ZERO;
 						return abcRow;
 					});
-					row.qty = Calculation.add(row.qty, position.qty);
-					row.value = Calculation.add(row.value, position.value);
+					try {
+						row.qty = Calculation.add(row.qty, position.qty);
+						row.value = Calculation.add(row.value, position.value);
+					} catch (RuntimeException e) {
+						// Without this the failure would not tell which article's positions could
+						// not be added up.
+						throw new IllegalStateException("Could not add up the sales of " + describeArticle(position.article.number, position.article.name), e);
+					}
 				}
 			}
 			return classify(new ArrayList<>(rows.values()));
